The USB end-to-end test always switches the connector to USB before plugging the headset. Nothing checks the opposite order, where a headset is already attached when a USB screen turns the link on. That case should be covered so it cannot break unnoticed.

The existing test installs the catalogued headset and creates AppWidgetService. It then calls IntegratedConnector.Companion.setUsb(true) before headset.plugUsb(), waits for service.isConnectedUsb, and asserts isDeviceConnect(). So the connector only ever sees a headset that arrives after USB mode is on. In the app the more common path is probably the other one: the headset is already in the port when the user opens a screen that works over USB. If the connector only reacted to new plug events and never looked at devices already attached, that path would fail and the current test would still pass.

I want a second test with the same setup and the same connection check, but with plugUsb() called before setUsb(true). I considered turning the existing test into a parameterised one over the two orders. However, it also queues a command and checks the reply broadcast, and mixing that in would make it harder to read. A separate, short test keeps the first one untouched and states the one difference plainly. It does not need the service2App receiver, since it only checks the connection. I also update the header comment so it describes both tests.

tearDown calls headset.stop() on the field, so the new test must assign headset before anything else, as the first test does. The rest of the cleanup, including abort(), clearQueue() and the static DormerioApplication fields, applies unchanged. The new test waits for isConnectedUsb the same way before asking isDeviceConnect(), so the assertion reads the state after the switch has been handled rather than racing it.

Take the existing order, setUsb(true) then plugUsb(). The plug is handled, isConnectedUsb becomes true, and isDeviceConnect() returns true. In the new order, plugUsb() then setUsb(true), a connector that scans attached devices when switched on reaches the same state and the test passes. A connector that only listens for attach events leaves isConnectedUsb false, so waitFor probably gives up and the test fails. That is the regression this test is meant to catch.

@@ -4,7 +4,8 @@
  * IntegratedConnector is switched to USB, and the headset is plugged. Once the service reports a
  * USB connection, the device-function command is queued on the shared SendMessageManageProxy. The
  * test then checks the reply broadcast against the headset's stored value and the request the
- * headset received.
+ * headset received. A second test plugs the headset before switching to USB and checks that the
+ * already attached headset is still found and connected.
  */
 package com.dormerio.connector;
 
@@ -93,4 +94,19 @@
         byte[] request = headset.requests().get(0);
         assertEquals(0xD8, request[2] & 0xFF);
     }
+
+    @Test
+    public void aHeadsetPluggedBeforeUsbIsSwitchedOnStillConnects() throws Exception {
+        headset = ConnectedHeadset.catalogue(HeadsetStandIn.load("Dormerio Buds"));
+        headset.install();
+        headset.setA2dp(false, false);
+        AppWidgetService service = Robolectric.buildService(AppWidgetService.class).create().get();
+
+        // Plug first, then switch USB on: the connector has to find a headset that is already
+        // attached, not only one that arrives after the switch.
+        headset.plugUsb();
+        IntegratedConnector.Companion.setUsb(true);
+        waitFor(() -> service.isConnectedUsb);
+        assertTrue(service.isDeviceConnect());
+    }
 }
